In coach mode, edits to an existing routine are confirmed even when nothing was edited. If the assistant asks to replace or remove an exercise the routine does not contain, or uses an unknown action, the user still sees the "routine modified" snackbar. Adding an exercise "after" one that is missing silently puts it first.

The user should be told, in French, that such an edit was not applied and why. An exercise whose anchor is missing should go at the end. OPTIMIZE keeps its present behaviour. Otherwise people trust changes that never happened.

The trouble sits in how modify commands are carried out once the routine has been found. Each action runs inside a `when`, and after it the code launches `showRoutineModified` unconditionally. REPLACE_EXERCISE and REMOVE_EXERCISE both look up the target with `indexOfFirst` and only act when `exerciseIndex >= 0`, which is right, but there is no branch for the other outcome. A missed lookup falls out of the `when` and lands on the success snackbar. The same goes for an action string that matches none of the four branches, since the `when` has no `else`.

ADD_EXERCISE has a related flaw. For a position such as "after:Squat" it takes `indexOfFirst` and adds 1 straight away. That arithmetic suits a real match, but a miss returns -1, so the sum is 0, which is exactly what "start" produces. The user asked for something further down the routine and gets it at the top, with no hint that the anchor was not found.

Take a routine holding Squat, Bench and Curl. Removing "Rowing" gives an index of -1 today: nothing is removed, `routineModified` is not raised, and yet the user reads that the routine was modified. With the new lines the same command shows that Rowing was not found in that routine. Adding Plank with "after:Rowing" gives position 0 today, so Plank comes before Squat; with the new lines the position is null, the value "end" already uses, so Plank follows Curl. "after:Bench" gives 2 both before and after.

I want each failing branch to say why it failed, so I keep one nullable local, `notAppliedMessage`, declared just before the `when`. It stays null when an action goes through and receives a sentence when it does not. Comparing `routineModified` before and after the `when` would also detect the failure with fewer lines, but it could not tell a missing exercise from an unknown action, and the user needs that difference to rephrase the request. Throwing an exception for a missed lookup is another option, but a name that does not match is an ordinary outcome of a model-written command, and I would rather not depend on how an error snackbar words an exception.

For the anchor case I choose the end over refusing the command. The new exercise itself is well defined and only its place is uncertain, so adding it is more useful than dropping it, and an unrecognised position value already resolves to null through the inner `else`. The exercise really is added in that case, so the modified snackbar remains truthful and the counter still goes up.

OPTIMIZE needs a deliberate decision. Its comment states that only the counter is incremented and the routine is left unchanged, so the present result is intended, however debatable. It therefore leaves `notAppliedMessage` null and keeps both its count and its snackbar. Name matching also stays exact: loosening it to ignore case would make misses rarer, but it would alter which exercise gets replaced or removed, and that is a separate question.

The message goes out through `snackbarHostState.showSnackbar`, which suspends, so it needs its own `scope.launch` like the success path. I copy the mutable local into a `val` before that, so that the null check gives a non-null string inside the coroutine lambda without relying on a smart cast of a captured variable. The comment saying the snackbar is reached for any action string becomes false, as does the one in the replace branch, so both have to be rewritten. The constructor is untouched, so `AssistantScreen` goes on building the action with the same arguments.

Tests should pin down a replace and a remove with an unknown target, each expecting no call on the view model to alter the routine and the not-found text rather than the modified one. An unknown action should yield its own text. For adding, I would check that a missing anchor passes null and that a present one passes its index plus one, including an anchor at index 0, which must give 1. A successful replace and an OPTIMIZE command should still reach `showRoutineModified`.

@@ -112,6 +112,9 @@
                             // this one result, so the indexes below come from this snapshot.
                             val existingRoutine = viewModel.getRoutineByName(routineName)
                             if (existingRoutine != null) {
+                                // Stays null when the action went through. Otherwise it holds the
+                                // text shown to the user in place of the modified snackbar.
+                                var notAppliedMessage: String? = null
                                 when (action) {
                                     "ADD_EXERCISE" -> {
                                         val exerciseJson = modifyJson.getJSONObject("exercise")
@@ -125,11 +128,11 @@
                                             positionStr == "end" -> null
                                             positionStr.startsWith("after:") -> {
                                                 val afterExercise = positionStr.substringAfter("after:")
-                                                // indexOfFirst returns -1 when no exercise has that
-                                                // name, so the position becomes 0 and the new
-                                                // exercise goes first. If the target is at index 2,
-                                                // the position becomes 3, right after it.
-                                                existingRoutine.exercises.indexOfFirst { it.name == afterExercise } + 1
+                                                val afterIndex = existingRoutine.exercises.indexOfFirst { it.name == afterExercise }
+                                                // If the target is at index 2, the position becomes
+                                                // 3, right after it. When no exercise has that name,
+                                                // the new one goes to the end, as for "end".
+                                                if (afterIndex >= 0) afterIndex + 1 else null
                                             }
                                             else -> null
                                         }
@@ -140,9 +143,6 @@
                                     "REPLACE_EXERCISE" -> {
                                         val targetExercise = modifyJson.getString("targetExercise")
                                         val exerciseIndex = existingRoutine.exercises.indexOfFirst { it.name == targetExercise }
-                                        // If no exercise has the target name, the routine and
-                                        // counter stay unchanged, but the modified snackbar below
-                                        // is still shown.
                                         if (exerciseIndex >= 0) {
                                             val exerciseJson = modifyJson.getJSONObject("exercise")
                                             val newExercise = createExerciseFromCommand(exerciseJson.toString())
@@ -152,6 +152,11 @@
                                             viewModel.removeExerciseFromRoutine(existingRoutine.id, exerciseIndex)
                                             viewModel.addExerciseToRoutine(existingRoutine.id, newExercise, exerciseIndex)
                                             routineModified++
+                                        } else {
+                                            // No exercise has the target name, so the routine and
+                                            // the counter stay unchanged and the user is told why.
+                                            notAppliedMessage =
+                                                "Exercice « $targetExercise » introuvable dans la routine « $routineName »"
                                         }
                                     }
                                     "REMOVE_EXERCISE" -> {
@@ -160,17 +165,31 @@
                                         if (exerciseIndex >= 0) {
                                             viewModel.removeExerciseFromRoutine(existingRoutine.id, exerciseIndex)
                                             routineModified++
+                                        } else {
+                                            notAppliedMessage =
+                                                "Exercice « $targetExercise » introuvable dans la routine « $routineName »"
                                         }
                                     }
                                     "OPTIMIZE" -> {
                                         // Seul le compteur est incrémenté, la routine reste inchangée
                                         routineModified++
                                     }
+                                    else -> {
+                                        notAppliedMessage =
+                                            "Action « $action » non reconnue pour la routine « $routineName »"
+                                    }
                                 }
-                                // This is reached for any action string, including one that
-                                // matches no branch and so leaves the counter as it is.
-                                scope.launch {
-                                    showRoutineModified(snackbarHostState, routineName)
+                                // The modified snackbar is kept for actions that went through. The
+                                // text is copied to a val so the coroutine sees a non-null string.
+                                val failureMessage = notAppliedMessage
+                                if (failureMessage == null) {
+                                    scope.launch {
+                                        showRoutineModified(snackbarHostState, routineName)
+                                    }
+                                } else {
+                                    scope.launch {
+                                        snackbarHostState.showSnackbar(failureMessage)
+                                    }
                                 }
                             } else {
                                 scope.launch {
